The menu tests are weaker than they look. The short-screen test claims the selected row stays in view both ways, but upward it checks only the single wrap to the last row. The bar check passes even if several rows are highlighted at once. Selecting Winners from the list never checks which table opened, and leaves that screen open. The Help test runs on with an index of -1 if no line ends with "the Image", so it reports a misleading failure. Each check should test what its name says.

The scrolling test sets up a ListMenu at 240 by 208 and presses down once for every item. After each press it checks that the highlighted bar is mostly on screen, and it ends back on row 0. Then it presses up once and checks only that the selection wrapped to the last row and that this row shows. Moving up from the bottom row to the top on a short screen, where the list has to scroll back, is never checked past the first step. If scrolling upward were broken, say the offset only moved when wrapping, the test would still pass. The down loop also assumes setup leaves the selection on row 0 without saying so, and it never checks the first row before any key is pressed.

I want the upward direction to mirror the downward one. From row 0 I press up once per item. On each press I check that the selection is the expected row, counting down from items.length - 1 to 0, and that the row shows. The first step is the old wrap check, keeping its "the last row" message, so nothing is loosened. For a seven-item list the expected selections are 6, 5, 4, 3, 2, 1, 0. The old test checked only the 6. I also check that setup starts on row 0 with a visible bar. A loop of up presses that only asserts the final value would miss a row that scrolls out of view halfway up, so each step gets its own assertion.

The selectedRowShows helper counts pixels of 0x2060C0 over the whole 240 by 208 image and accepts anything above 200 * 25. A 200 by 30 bar has 6000 pixels. If the list painted the highlight on two rows, the count would be about 12000 and the helper would still report success. So a test meant to prove the selected row is visible would also pass when the selection logic is wrong. Capping the count at 200 * 30 as well as requiring more than 5000 means at most one bar's worth of highlight is on screen. One bar fully shown gives 6000 and passes. Two bars give about 12000 and now fail. I also update the comment over the helper to say it checks one bar.

In the wrap-and-select test, pressing select on item 1 only waits for some Progress screen. The winners test shows that the menu holds its own progress table, so the Winners item should open exactly that instance, and I assert it. The test also leaves the Winners screen up when it ends, while the winners and Help tests go back with -7 and wait for the MainCanvas. Adding the same back step checks that Winners opened from the list returns properly. It also stops the next test from starting on a foreign screen, unless Host.menu() resets that anyway, which it probably does but which the test should not rely on.

The Help test searches the wrapped lines for one that ends with "the Image" and keeps its index, starting from -1. If no line matches, for instance because the wrapping now splits that phrase, image stays -1. The next assertion then compares lines[0] with "" and fails with the message "a '>' ends the line", which blames the wrong thing. In the other direction, if the match is one of the last two lines, lines[image + 1] or lines[image + 2] throws an index exception instead of failing cleanly. Two explicit assertions first, that a match exists and that two lines follow it, make each of these cases fail with a message that names the real problem. They remove nothing from the checks that follow.

The '>' check on every line, the 25 px scroll step and the back key in Help are untouched. So are the ink comparison in the winners test and the alert loop.

All the changes stay within what the file already uses: Host.waitForScreen returns the typed screen, menu.progress is reachable as in the winners test, and keyPressed(-7) is the back key used elsewhere. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -28,9 +28,11 @@
         menu.keyPressed(-2);
         assertEquals(1, list.selectedItem);
 
-        // Item 1 is Winners.
+        // Item 1 is Winners: it opens the menu's own table, and back returns to the menu.
         menu.keyPressed(-5);
-        Host.waitForScreen(Progress.class);
+        assertEquals(menu.progress, Host.waitForScreen(Progress.class));
+        menu.progress.keyPressed(-7);
+        Host.waitForScreen(MainCanvas.class);
     }
 
     @Test
@@ -41,17 +43,24 @@
         // At 208 px tall, not every row fits, so the list has to scroll to keep the selection in
         // view.
         list.setup("", items, 240, 208);
+        assertEquals(0, list.selectedItem);
+        assertTrue("row 0 before any key", selectedRowShows(list));
         for (int i = 0; i < items.length; i++) {
             list.handleKey(-2);
             assertTrue("row " + list.selectedItem, selectedRowShows(list));
         }
         assertEquals(0, list.selectedItem);
-        list.handleKey(-1);
-        assertEquals(items.length - 1, list.selectedItem);
-        assertTrue("the last row", selectedRowShows(list));
+        // Up wraps to the last row and then climbs back through every row to the first, and the
+        // list has to scroll back so each of them shows.
+        for (int i = items.length - 1; i >= 0; i--) {
+            list.handleKey(-1);
+            assertEquals(i, list.selectedItem);
+            assertTrue(i == items.length - 1 ? "the last row" : "row " + i,
+                    selectedRowShows(list));
+        }
     }
 
-    // most of the selected row's 200x30 bar lies on the 240x208 screen
+    // most of one 200x30 selection bar, and no second one, lies on the 240x208 screen
     private static boolean selectedRowShows(ListMenu list) {
         Image image = Image.createImage(240, 208);
         list.paint(image.getGraphics());
@@ -63,8 +72,9 @@
                 count++;
             }
         }
-        // A 200 by 30 bar has 6000 pixels; more than 5000 counts as showing.
-        return count > 200 * 25;
+        // A 200 by 30 bar has 6000 pixels; more than 5000 counts as showing, and more than 6000
+        // means a second row is highlighted too.
+        return count > 200 * 25 && count <= 200 * 30;
     }
 
     @Test
@@ -111,6 +121,8 @@
                 image = i;
             }
         }
+        assertTrue("a line ends with \"the Image\"", image >= 0);
+        assertTrue("two lines follow \"the Image\"", image + 2 < lines.length);
         // The line after "the Image" is empty, because a '>' breaks the text there and is not
         // shown.
         assertEquals("a '>' ends the line", "", lines[image + 1]);
